The No/Yes choice and the percentage field of a VAT row do not work together. If a user types a percentage while "No" is chosen, the row reports that percentage but still shows "No", so what is on screen contradicts the answer.

Typing a percentage should switch the row to "Yes" without interrupting the typing. Choosing "Yes" with an empty field should open the field for input, and choosing "No" while typing should close the keyboard. A percentage kept under "No" should look inactive. Reported values and the restoring of stored answers should stay as they are.

The row has two inputs for one answer: the radio pair and edtVat. Today the link between them goes in one direction only. Changing a radio calls setVatChanged, but a change in edtVat goes straight from afterTextChanged to vatChangedListener, and that code never looks at the radios.

The result is easy to follow with an example. The row shows "No", edtVat is empty, and the user taps into the field and types 7. afterTextChanged computes vat as "7" and calls onVatChanged with the question id and "7". radioVatNo is still checked, so the screen says there is no VAT while the form receives 7 percent. Typing a further 5 reports "75", still under "No".

I see two ways to remove the contradiction. One is to report "0" for as long as "No" is checked, whatever is typed. That makes the value match the radio, but it silently discards a number the user has just entered. The other is to let the number decide the choice. Nobody types a percentage to say that there is no VAT, so the second way fits what the user means, and the reported value stays "7" as it is now.

Disabling edtVat under "No" would also prevent the mismatch. However, it would force an extra tap on "Yes" before the field accepts anything, and the field accepts input under "No" today. I prefer to keep that path and make it correct, while lowering the opacity of the field and its label so that a number kept there does not look like the current answer.

The switch cannot simply be a call to radioVatYes.isChecked = true from the watcher. The radio listeners would then run setVatChanged, which begins with edtVat.clearFocus(). The first digit would throw the user out of the field, and typing 75 would stop at 7. So the listeners need to know that this change of choice comes from typing.

For that I use isChoiceFromTyping, which is true only while the watcher checks radioVatYes. Both listeners still keep the pair consistent and refresh the opacity, but onChoiceChanged returns before setVatChanged. The focus stays in edtVat, and the watcher remains the only reporter of that keystroke. With the same example, typing 7 under "No" now checks "Yes" and sends "7" once, and the following 5 sends "75" with the choice already right.

A leading zero needs care. The watcher clears such input from the field by setting an empty text, and the Editable passed to the outer afterTextChanged can still hold the old characters by then. If I decided from s, typing a single 0 under "No" could check "Yes" beside an empty field. chooseYesForTypedVat therefore reads edtVat.text, finds it empty and leaves "No" alone. The value that is reported still comes from s, so this part of the behaviour does not move.

Clearing the field is the opposite case. If the user types 7 and deletes it, the watcher reports "0" as before, and the row stays on "Yes". I do not switch back to "No" on an empty field, because someone replacing 7 with 19 passes through an empty field, and a choice that jumps back and forth during that edit would be distracting.

A tap on "Yes" with nothing in the field has an obvious next step, which is entering the number, yet setVatChanged only takes focus away. After the report, openVatInput gives edtVat the focus and asks for the keyboard, but only when the field is empty. If 75 is still there from earlier, the tap restores it as the answer and nothing needs to open. I place this call in the listener of radioVatYes, after onChoiceChanged, because the clearing of focus has to come first. The listener of radioVatNo also runs during the same tap, so opening the field from there would do it too early.

Choosing "No" is the counterpart. Once the row opens the keyboard itself, it should also put it away when the number is no longer wanted. closeVatInput checks edtVat.hasFocus() before hiding anything, since the keyboard may belong to the text field of another question in the same window. It has to run before setVatChanged, because after clearFocus that check would no longer identify the field being typed in.

Binding is the risky part. A recycled holder still has the listeners from its previous bind, so restoring an answer can pass through them. Without a guard, a row that scrolls into view could take the focus or open the keyboard. isBinding is true from the start of bind until the answer is in place, and the typing switch, the opening and the closing all respect it. Reports made during a bind keep going through setVatChanged and the watcher, so the restore sends what it sends today.

On a fresh holder no listeners may be attached yet when a stored answer is put in, so the opacity cannot depend on them alone. bind therefore calls setVatEmphasis once after the answer is settled. This also corrects a recycled row that was dimmed for its previous question. A row that may not be edited gets the same call, which is harmless because setDisabledForm follows and switches that row to its read-only form.

For the rest of the program nothing changes in shape. The constructor takes the same four arguments that QuestionAdapter passes, and QuestionFragment implements the same VatChangedListener. A tap still sends the same value twice, as the comment above the listeners explains. I leave that alone, because dropping one of the two calls is a separate decision. A percentage typed under "No" is still sent once with the same value, and only the checked radio differs.

A test should bind a row without a stored answer, set the field to "7" and check that "Yes" is checked, "No" is not, the last report is "7", and a focused edtVat keeps its focus. It should also type "0" under "No" and expect "No" to remain, then choose "No" with 75 in the field and expect the text to stay with reduced opacity. Finally, it should rebind one holder from an unanswered question to a stored 7 and check that the field does not gain focus. The keyboard itself is better checked by hand on a device, since showSoftInput is only a request.

@@ -3,8 +3,10 @@
  * percentage field. bind fills the labels from the DataManager dictionary. It then either defaults
  * the row to "No" when the question has no stored answer, or restores the answer kept in
  * formAnswer, and wires the listeners in both cases. Each choice or edit is reported through
- * VatChangedListener as the question id and a string, where "0" means no VAT. A row that may not
- * be edited hides its inputs and shows a read-only answer line instead.
+ * VatChangedListener as the question id and a string, where "0" means no VAT. The choice and the
+ * field work together: typing a percentage picks "Yes", picking "Yes" opens an empty field, and a
+ * percentage kept under "No" is dimmed. A row that may not be edited hides its inputs and shows a
+ * read-only answer line instead.
  */
 package com.talsazo.hrd.custom.view.dynamic.enroll.vat
 
@@ -16,6 +18,7 @@
 import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.util.TypedValue
+import android.view.inputmethod.InputMethodManager
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.talsazo.hrd.ResourceIds
@@ -43,10 +46,29 @@
      * bind would stack one more watcher on edtVat.
      */
     private var textWatcher: TextWatcher? = null
+    /**
+     * True while bind fills the row. A recycled holder still carries the listeners of its previous
+     * bind, so they have to tell a restored answer from something the user does: a restored answer
+     * must not move the focus or touch the keyboard.
+     */
+    private var isBinding: Boolean = false
+    /**
+     * True while a typed number switches the row to Yes. The watcher reports that number itself, so
+     * the radio listeners do not report it again and leave the focus in edtVat.
+     */
+    private var isChoiceFromTyping: Boolean = false
+    private val inputMethodManager: InputMethodManager?
+        get() = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
+    companion object {
+        private const val ACTIVE_ALPHA = 1f
+        private const val INACTIVE_ALPHA = 0.4f
+    }
 
     fun bind(mQuestionForm: BaseQuestion,questionNumber:Int,isEditor:Boolean = true){
         this.mQuestionForm = mQuestionForm
         this.isEditor = isEditor
+        isBinding = true
         binding.apply {
             tvTitle.text = mQuestionForm.name
             tvQuestionNumber.setTextColorExt(mDataManager.primaryColor)
@@ -70,6 +92,11 @@
             setView()
             setListener()
         }
+
+        // A fresh holder may restore its answer before any listener is attached, so the field is
+        // dimmed or lit here once the choice is settled.
+        setVatEmphasis()
+        isBinding = false
 
         // is_editable is compared with false, so a null value leaves the row editable.
         if (!isEditor || (isEditor && mQuestionForm.is_editable == false)) {
@@ -124,6 +151,9 @@
                 override fun afterTextChanged(s: Editable?) {
                     val vatKey = mQuestionForm.id.toString()
                     val vat = s.toString()
+                    // The choice is updated first, so the row already shows Yes when the number
+                    // is reported.
+                    chooseYesForTypedVat()
                     // An empty field is reported as "0", the same value that choosing No sends.
                     if(s.toString().isEmpty()){
                         vatChangedListener.onVatChanged(vatKey,"0")
@@ -139,13 +169,18 @@
             // The pair keeps one radio checked: checking Yes unchecks No, whose listener sets Yes
             // again (no change, so no callback) and reports. Then Yes reports too, so one tap
             // sends the same value twice.
+            // A choice that comes from typing is not reported here at all, see onChoiceChanged.
             radioVatNo.setOnCheckedChangeListener { _, isChecked ->
                 radioVatYes.isChecked = !isChecked
-                setVatChanged()
+                onChoiceChanged()
             }
             radioVatYes.setOnCheckedChangeListener { _, isChecked ->
                 radioVatNo.isChecked = !isChecked
-                setVatChanged()
+                onChoiceChanged()
+                // This comes last, because reporting the choice clears the focus of edtVat.
+                if (isChecked && !isBinding && !isChoiceFromTyping) {
+                    openVatInput()
+                }
             }
 
         }
@@ -169,6 +204,75 @@
             // repeats it.
             radioVatNo.isChecked = true
             setVatChanged()
+        }
+    }
+
+    /**
+     * Runs after either radio has changed and the other one has followed.
+     */
+    private fun onChoiceChanged() {
+        setVatEmphasis()
+        // The watcher reports a typed number, and setVatChanged would take the focus away from
+        // the field in the middle of the typing.
+        if (isChoiceFromTyping) {
+            return
+        }
+        if (!isBinding && binding.radioVatNo.isChecked) {
+            closeVatInput()
+        }
+        setVatChanged()
+    }
+
+    /**
+     * Switches the row from No to Yes when the user has typed something into edtVat. An emptied
+     * field leaves the choice as it is.
+     */
+    private fun chooseYesForTypedVat() {
+        binding.apply {
+            // The field is read instead of the watcher's argument, because a leading zero has
+            // been cleared from the field by now and must not count as a typed number.
+            val hasNumber = edtVat.text.toString().isNotEmpty()
+            if (isBinding || !hasNumber || !radioVatNo.isChecked) {
+                return
+            }
+            isChoiceFromTyping = true
+            radioVatYes.isChecked = true
+            isChoiceFromTyping = false
+        }
+    }
+
+    /**
+     * Dims the percentage and its label under No, where a number left in the field does not count.
+     */
+    private fun setVatEmphasis() {
+        binding.apply {
+            val vatAlpha = if (radioVatNo.isChecked) INACTIVE_ALPHA else ACTIVE_ALPHA
+            edtVat.alpha = vatAlpha
+            tvVatYes2.alpha = vatAlpha
+        }
+    }
+
+    /**
+     * Lets the user type right after choosing Yes. A number that is already there is simply used
+     * again, so the field opens only when it is empty.
+     */
+    private fun openVatInput() {
+        binding.apply {
+            if (edtVat.text.toString().isEmpty() && edtVat.requestFocus()) {
+                inputMethodManager?.showSoftInput(edtVat, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    /**
+     * Hides the keyboard only if edtVat is using it; it may belong to the field of another
+     * question. This has to run before setVatChanged clears the focus.
+     */
+    private fun closeVatInput() {
+        binding.apply {
+            if (edtVat.hasFocus()) {
+                inputMethodManager?.hideSoftInputFromWindow(edtVat.windowToken, 0)
+            }
         }
     }
 
